On the detail screens the planner button tells whether the selected broadcast is on the watch list. When the watch list changes while a page is open, only the remember drawer follows. The button keeps its old state, and a screen without a drawer does not react at all. Resuming does not read the list again either, so a remember type that was picked but never stored can stay selected. Button and drawer should both match the stored state after any watch list change, after resuming and whenever the drawer opens, without that counting as a page change.

The planner button and the remember drawer describe the same fact: what the watch list holds for the selected broadcast. In the present code bumpPosition sets both together. It asks WatchItemManager.hasItem for the button and WatchItemManager.getRememberType for the drawer, and it hands the ID to the remember adapter. At the moment of a page change the two therefore agree. The trouble starts afterwards, when the watch list moves and the page does not.

The watch item observer is the only piece in these lines that reacts to such a move, and it covers half of the job. Its whole body sits behind a check that aRememberAdapterView is not null, and inside it only the drawer's selection is set. Nothing there touches navigation_button_tvplaner. So the button shows whatever was true when bumpPosition last ran, and on a layout without a drawer the callback does nothing at all.

Take broadcast 20, selected and not on the watch list. bumpPosition calls setSelected(false) on the button and puts the drawer on DontRemember. Now an item for 20 is stored while the page stays open. The observer reads 20 from the remember adapter and moves the drawer to the stored type, but the button still has its selected state at false. With the new lines the same callback asks hasItem(20) again, gets true and passes that to the button as well.

The second gap is resuming. The observer is created and registered in onResume, so it is presumably released again when the activity pauses; that half still has to be checked. If it is, a change made while another screen is in front reaches nobody here. After registration, onResume goes straight on to the pager adapter and does not read the watch list for the button or the drawer. A later refresh may well repair it through bumpPosition, but I do not want correctness to hang on that timing.

Choosing a remember type makes this concrete. onRememberTypeSelected moves the drawer to the chosen type first and only then starts the progress screen with startActivityForResult. If the user backs out there and nothing is stored, the drawer still points at the choice. For broadcast 20 with no stored type, the present lines leave the picked type selected after the return. The new lines fall back to DontRemember on resume, because that is the default getRememberType receives.

My plan is to pull the reading part out of bumpPosition into one private method, updateRememberState, and to call it from every moment at which the answer may have changed. bumpPosition keeps the decision of which broadcast is described and whether the button is visible. The new method only answers what the watch list says about that broadcast. That way the lookup for button and drawer exists once, and the observer can no longer cover one and forget the other.

The obvious shortcut would be to call bumpPosition itself from the observer. I decide against it because bumpPosition ends in updateCurrentPosition, which is the hook for a changed position. HighlightsActivity overrides both methods, so a watch list change would run its page handling although no page has moved. It would also need the pager view, which the observer does not have at hand. A narrower method avoids both side effects and leaves the protected methods with the signatures they have.

The method needs to know the broadcast. Today the observer gets it from aRememberAdapter.getBroadcastId(), which only works where a drawer exists. I therefore keep the ID in a field of the activity, aShownId, starting at INVALID_ROW_ID. bumpPosition writes it on every call: the selected ID when the holder has a loaded broadcast, otherwise INVALID_ROW_ID. The existing aId is no substitute, since it names the broadcast to show or keep selected and says nothing about whether that page has loaded its broadcast.

The remember adapter still receives its ID through setBroadcastId, and still after the drawer selection has been set, because other code may read it from there. Both branches of the old condition collapse into one call, as aShownId already carries INVALID_ROW_ID in the empty case. Visibility stays tied to the same condition as before: VISIBLE for a loaded broadcast and GONE otherwise. The button now becomes visible just before its selected state is set instead of just after, which makes no difference within one pass on the main thread.

With no loaded broadcast the new method returns at once. That matters for the first resume, when bumpPosition may not have run yet and there is nothing to describe. It also matches the present behaviour for an empty page, where the button is hidden without its selected state being changed. I keep visibility out of the method on purpose, so that a watch list event can never make a button appear on a page that has no broadcast.

In onResume I read the state after the observer is registered, not before. In the other order, a change falling between the read and the registration would be lost. If an item is stored only after the screen has resumed, the first read shows the old state and the observer corrects it a moment later. The call stands outside the block that creates the observer, so it runs on every resume, including one where the observer is already there.

Opening the drawer gets the same treatment. A user can probably move the drawer's selection without confirming anything and then close it again, and the next opening should start from the stored type. In onTVPlanerClicked I refresh the state between hideFloating and openDrawer. hideFloating has to stay first for the reason its comment gives, and the selection should be right before the drawer comes into view.

I leave the early drawer selection in onRememberTypeSelected in place. Dropping it would make the drawer show the old type while it closes, which is a visible change nobody asks for. With the read on resume it becomes a harmless preview, and I say so in a comment there. The class comment also needs a sentence, because it presents bumpPosition as the only point where button and drawer are synced.

A test should pin down four things. With a loaded broadcast selected, a watch list change flips the button's selected state, both with and without a drawer. A resume after a choice that was never stored puts the drawer back on DontRemember. An empty page keeps the button GONE when the watch list changes. And updateCurrentPosition is not called by any of these events, only by bumpPosition. The last one is worth having, since it protects the subclasses if someone later simplifies the observer.

@@ -4,7 +4,9 @@
  * final onRefresh then loads that data's broadcast IDs into the AdapterView found under the
  * mainframe and selects the remembered ID. The activity listens to the data and calls doRefresh on
  * each load event. Page changes go through bumpPosition, which syncs the planner button and the
- * remember drawer with the selected broadcast and then calls updateCurrentPosition. onStop
+ * remember drawer with the selected broadcast and then calls updateCurrentPosition. Button and
+ * drawer are synced again, without a page change, when the watch list changes, on resume and
+ * before the remember drawer opens. onStop
  * releases the data and the adapter, so the next refresh builds them again.
  */
 package de.evlator.klack.app;
@@ -72,6 +74,12 @@
     private AdapterView aRememberAdapterView;
     private DrawerView aRememberDrawerView;
 
+    /**
+     * ID of the loaded broadcast that the planner button and the remember drawer describe, as last
+     * set by bumpPosition; INVALID_ROW_ID while there is none.
+     */
+    private long aShownId = AdapterView.INVALID_ROW_ID;
+
     private WatchItemManager.WatchItemObserver aRememberObserver;
 
     protected void setData(long aId, BroadcastDataNG aData, boolean aDataFlat) {
@@ -144,33 +152,42 @@
                 && (aHolder = aAdapter.getDetailHolder(aAdapterView.getSelectedView(), false)) != null
                 && aHolder.getBroadcast() != null;
 
-        if (aItemNotEmpty) {
-
-            // Selected state shows whether the watch list already holds this broadcast.
-            aPlanerButton.setSelected(WatchItemManager.hasItem(aItemId));
-            aPlanerButton.setVisibility(View.VISIBLE);
-
-            if (aRememberAdapter != null) {
-
-                // Drawer selection follows the stored remember type, and DontRemember when none is
-                // stored. The broadcast ID is kept in the adapter for the observer set up in
-                // onResume.
-                aRememberAdapterView.setSelection(aRememberAdapter.getPosition(WatchItemManager.getRememberType(this, aItemId, RememberType.DontRemember)));
-                aRememberAdapter.setBroadcastId(aItemId);
-            }
-
-        } else {
-
-            aPlanerButton.setVisibility(View.GONE);
-
-            if (aRememberAdapter != null) {
-
-                // Clearing the ID makes the watch item observer skip its re-selection.
-                aRememberAdapter.setBroadcastId(AdapterView.INVALID_ROW_ID);
-            }
+        // Set before updateRememberState, which reads it. Without a loaded broadcast the invalid ID
+        // makes every later sync a no-op until the next page is selected.
+        aShownId = aItemNotEmpty ? aItemId : AdapterView.INVALID_ROW_ID;
+        aPlanerButton.setVisibility(aItemNotEmpty ? View.VISIBLE : View.GONE);
+        updateRememberState();
+
+        if (aRememberAdapter != null) {
+
+            aRememberAdapter.setBroadcastId(aShownId);
         }
 
         updateCurrentPosition(aAdapterView.getSelectedItemPosition(), aItemId);
+    }
+
+    /**
+     * Reads the watch list for the broadcast last set by bumpPosition and shows the result on the
+     * planner button and in the remember drawer. Unlike bumpPosition it changes no visibility and
+     * does not call updateCurrentPosition, so it is safe to call when no page has changed.
+     */
+    private void updateRememberState() {
+
+        if (aShownId == AdapterView.INVALID_ROW_ID) {
+
+            return;
+        }
+
+        // Selected state shows whether the watch list already holds this broadcast.
+        final View aPlanerButton = findViewById(R.id.navigation_button_tvplaner);
+        aPlanerButton.setSelected(WatchItemManager.hasItem(aShownId));
+
+        if (aRememberAdapter != null) {
+
+            // Drawer selection follows the stored remember type, and DontRemember when none is
+            // stored.
+            aRememberAdapterView.setSelection(aRememberAdapter.getPosition(WatchItemManager.getRememberType(this, aShownId, RememberType.DontRemember)));
+        }
     }
 
     @Override
@@ -373,6 +390,9 @@
                 // hideFloating runs first because this class's override also closes the remember
                 // drawer; calling it after openDrawer would close the drawer again.
                 hideFloating();
+                // The drawer always opens on the stored type, even if its selection was moved
+                // before without choosing anything.
+                updateRememberState();
                 aRememberDrawerView.openDrawer();
             }
 
@@ -482,22 +502,17 @@
                 @Override
                 public void onWatchItemsChanged() {
 
-                    if (aRememberAdapterView != null) {
-
-                        // Re-selects the remember type for the broadcast bumpPosition last gave
-                        // the adapter, when the watch items change elsewhere.
-                        final long aUUID = aRememberAdapter.getBroadcastId();
-
-                        if (aUUID != AdapterView.INVALID_ROW_ID) {
-
-                            aRememberAdapterView.setSelection(aRememberAdapter.getPosition(WatchItemManager.getRememberType(AbstractDetailNGActivity.this, aUUID, RememberType.DontRemember)));
-                        }
-                    }
+                    // Also needed without a remember drawer, for the planner button.
+                    updateRememberState();
                 }
             };
 
             WatchItemManager.registerObserver(aRememberObserver);
         }
+
+        // Catches up on watch list changes the observer did not see. Runs after the registration,
+        // so no change can fall between the two.
+        updateRememberState();
 
         if (aAdapter != null) {
 
@@ -572,6 +587,8 @@
 
             if (aIntent != null) {
 
+                // Only a preview of the choice: onResume sets the drawer to the stored type again
+                // when the user comes back, whether or not the choice was stored.
                 aRememberAdapterView.setSelection(aRememberAdapter.getPosition(aRemember));
                 aIntent.putExtra("broadcastId", aBroadcastId);
                 startActivityForResult(aIntent, REQUEST_CODE_FIRST);
